The binder mapper only recognises root tags of the form "layout/NAME_0". If a data-binding layout gets a variant in a qualified resource folder, such as a landscape or tablet version, the root view of that variant carries a tag like "layout-land/NAME_0". The mapper does not recognise it and returns 0, so that screen silently gets no binding when it is shown in that configuration. Variants of the app's data-binding layouts should resolve to the same layout and binding as the plain layout, without needing separate entries for every folder.

Right now getLayoutId switches on the tag, with a null tag turned into the empty string first. Every case label has the form "layout/NAME_0". Strings in a switch are compared with equals, so only an exact match returns a layout id. Anything else falls to default and returns 0. The class comment says the same thing: each layout's root view carries the tag "layout/NAME_0".

That holds only for layouts in the plain layout folder. Data binding tags the root of a layout after the folder it sits in. A copy of activity_main placed under layout-land has its root tagged "layout-land/activity_main_0", and one under layout-sw600dp-land is tagged "layout-sw600dp-land/activity_main_0". Neither string matches a case label. When the app draws a layout for a rotated phone or a tablet, the tag lookup returns 0 and no binding is built. Nothing fails loudly. The screen simply loses its binding in that configuration.

The layout id does not depend on the folder. R.layout.activity_main is one resource id, and Android chooses which file to inflate for it. So the right answer for "layout-land/activity_main_0" is already in the table: R.layout.activity_main. The layout id that getDataBinder compares is the same id, and it builds the same class. The gap is only in how the tag is read.

One option the code suggests is to add a case label for every qualified variant, next to the plain one. That would double the switch for each layout given a variant. It would also tie the table to folder names that a designer can add at any time, and a forgotten label would bring back the same silent failure. Instead I want to turn a qualified tag into its plain form before the switch. Then one entry per layout covers every folder, and the rule in the class comment still holds: one line in each lookup per binding class.

The normalisation goes in a small private static helper, called only on the non-null branch of the existing ternary. The null handling stays where it is, so a null tag still becomes "" and gives 0. The helper leaves a tag alone unless it starts with "layout-". For such a tag it finds the first '/' and returns "layout" followed by everything from that slash on. I keep the two strings as named constants, so the prefix check and the slash position use the same value and cannot drift apart.

Some edge cases need care. A tag that starts with "layout-" but has no slash, such as "layout-land", gives an index of -1. A tag like "layout-/activity_main_0" has its slash directly after the prefix and names no qualifier. I require the slash to sit beyond the length of "layout-", which is 7, so both tags come back unchanged and still end in default with 0. I would rather not turn malformed tags into matches. A tag such as "layoutx/activity_main_0" does not start with "layout-", so it is also left alone. Tags already in the plain form pass through untouched, which keeps every current match exactly as it is.

Taking the first slash is correct, because resource folder names cannot contain one. Everything after it is the "NAME_0" part, which the switch already matches exactly. Only the root tag suffix "_0" reaches this method, and that part is not touched, so tags for inner views still do not map to a layout.

Here are two examples. With the present lines, "layout-land/activity_main_0" reaches the switch as it is, matches no label and gives 0, so getDataBinder never runs for it. With the new lines it becomes "layout/activity_main_0", matches, and gives R.layout.activity_main, for which getDataBinder builds ActivityMainBindingImpl. "layout/toolbar_main_0" gives R.layout.toolbar_main before and after, because the helper returns it unchanged.

There is a limit that has to be written down rather than coded around. A variant is now built by the same binding class as the plain layout. That works only if the variant keeps the views the class looks up. For orientation or size variants this is probably the usual case, but a variant that drops or renames a bound view would bind badly. I state this in the class comment so that whoever adds a variant knows the contract. Generating a separate class per variant is outside what this mapper does and is not needed yet.

Several comments become false and need fixing. The file header describes only the two lookups and convertBrIdToString, so it gains a sentence saying that qualified variants share a layout id and therefore a binding. The class Javadoc's statement about the root tag gains the "layout-QUALIFIERS/NAME_0" form and the contract above. The getLayoutId Javadoc describes the qualified form it now accepts. The in-switch remark that each tag must match exactly now has to say this happens after the qualifier is dropped, and the example there gets a second, qualified tag. The getDataBinder overloads and convertBrIdToString are unaffected. The default comment about 0 is still true.

For callers, the only visible difference is that qualified tags naming one of the app's layouts now return that layout's id instead of 0. Every tag that returned a non-zero id before returns the same id. Every tag that returned 0 still does, unless it is a well-formed qualified form of a known layout.

A test should pin down the following. "layout-land/activity_main_0" and "layout-sw600dp-land/activity_main_0" both give R.layout.activity_main. Every plain tag still gives its present id. null, "", "layout-land", "layout-/activity_main_0" and "layout-land/unknown_0" give 0. Feeding the result for a qualified tag to getDataBinder builds the same class as for the plain tag.

@@ -2,8 +2,9 @@
  * Links the app's data-binding layouts to their binding classes in two steps. getLayoutId turns
  * the tag on a layout's root view into a layout id, and getDataBinder builds the binding for that
  * id around the root view. A layout missing from either lookup gets no binding, because
- * getLayoutId then returns 0 and getDataBinder returns null. convertBrIdToString names the one
- * binding variable known here.
+ * getLayoutId then returns 0 and getDataBinder returns null. A layout's variants in qualified
+ * resource folders, such as layout-land, share its layout id and so get its binding as well.
+ * convertBrIdToString names the one binding variable known here.
  */
 package androidx.databinding;
 
@@ -35,10 +36,19 @@
 /**
  * The app's binder mapper. DataBindingUtil creates it by this name and asks it for the binding of
  * each data-binding layout it inflates or binds, including layouts included by another one. Each
- * such layout's root view carries the tag "layout/NAME_0".
- * A layout whose binding class is added here needs one line in each lookup below.
+ * such layout's root view carries the tag "layout/NAME_0", or "layout-QUALIFIERS/NAME_0" when the
+ * layout is a variant kept in a qualified folder (for example "layout-land/activity_main_0").
+ * A layout whose binding class is added here needs one line in each lookup below; its variants
+ * need none of their own. A variant is built by the same binding class as the plain layout, so it
+ * must keep the views that class looks up.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    /** The folder part of a root tag for a layout in the plain layout folder. */
+    private static final String PLAIN_LAYOUT_FOLDER = "layout";
+
+    /** How the folder part of a root tag starts for a layout in a qualified folder. */
+    private static final String QUALIFIED_LAYOUT_PREFIX = "layout-";
 
     /**
      * Compares layoutId with each layout in turn and builds the class paired with the first match,
@@ -102,17 +112,18 @@
     }
 
     /**
-     * The layout id named by a root tag "layout/NAME_0", or 0 when it is not one of the app's
-     * data-binding layouts.
+     * The layout id named by a root tag "layout/NAME_0" or "layout-QUALIFIERS/NAME_0", or 0 when
+     * it is not one of the app's data-binding layouts. All variants of a layout share its id.
      */
     @Override
     public int getLayoutId(String tag) {
         // A null tag is turned into the empty string because a switch on a null String throws
         // NullPointerException; the empty string then falls to default and gives 0.
-        switch (tag == null ? "" : tag) {
-            // Strings in a switch are compared with equals, so each tag must match exactly.
+        switch (tag == null ? "" : withoutFolderQualifier(tag)) {
+            // Strings in a switch are compared with equals, so once the folder qualifier is
+            // dropped each tag must match exactly.
             // Example: "layout/activity_main_0" gives R.layout.activity_main, which getDataBinder
-            // then builds as ActivityMainBindingImpl.
+            // then builds as ActivityMainBindingImpl; "layout-land/activity_main_0" gives the same.
             case "layout/fragment_gnss_configuration_0":
                 return R.layout.fragment_gnss_configuration;
             case "layout/fragment_gnss_sync_configuration_0":
@@ -161,6 +172,25 @@
     }
 
     /**
+     * The tag a variant's root view would carry if the layout sat in the plain layout folder.
+     * "layout-land/NAME_0" and "layout-sw600dp-land/NAME_0" both become "layout/NAME_0". Any
+     * other tag, including one already in the plain form, is returned unchanged.
+     */
+    private static String withoutFolderQualifier(String tag) {
+        if (!tag.startsWith(QUALIFIED_LAYOUT_PREFIX)) {
+            return tag;
+        }
+        // Folder names hold no '/', so the first one ends the folder part of the tag.
+        int slash = tag.indexOf('/');
+        // Without a slash, or with one right after the prefix, the tag names no qualified folder;
+        // it is left as it is and matches nothing.
+        if (slash <= QUALIFIED_LAYOUT_PREFIX.length()) {
+            return tag;
+        }
+        return PLAIN_LAYOUT_FOLDER + tag.substring(slash);
+    }
+
+    /**
      * The name of a binding variable id; radioCoverageViewModel (5) is the app's only variable.
      */
     @Override
